Selecting entries in the file list should touch only the checkboxes. At present, ticking or unticking one row rebinds that whole row, including clearing its image, just to change a checkbox. Unticking the last selected row ends selection mode, yet the other rows keep their empty checkboxes on screen until something else redraws them. A long press turns selection mode on without the list itself refreshing the other rows.

Checkboxes should appear and disappear together on all rows as selection mode starts and ends, and a toggle should leave the row's picture alone. Existing callers and listener notifications must keep working as they do.

I start from what a tap does in selection mode. The click handler adds or removes the item, keeps selectedFolderCount in step, and then calls notifyItemChanged with the payload "mm". A payload exists so that a row can be updated in part, but the override that receives it calls super.onBindViewHolder first, and that base call goes on to the full two-argument bind. The payload loop only runs afterwards and sets the checkbox visibility again. So the payload saves nothing.

The cost is more than wasted work. The full bind calls Glide's clear on ivFolderImage before it reads the item again, so a toggled row loses its picture and has to get it back. For rows whose picture is loaded and not a fixed icon, that probably shows as a flash of the placeholder on each tap. Nothing about the file has changed at that point; only the tick has.

The second problem is the end of selection mode. When the last selected item is removed, isSelectionMode becomes false, but the only row notified is the one that was tapped. The comment there says so plainly: the other rows keep their visible checkbox until they are next bound. Such a leftover checkbox is misleading, because its tap goes through the row's click handler, which no longer takes the selection branch and so probably opens the entry.

The start of selection mode has the same shape. The long press sets isSelectionMode, selects the item and tells the listener, but the adapter asks for no refresh at all. Whether the checkboxes appear depends on what the listener does. FileManagerActivity does call notifyDataSetChanged on the adapter in places, and probably does so in its long-press callback, but the adapter should not need that to draw its own state correctly.

I want one function that draws the selection state of a row, used by both kinds of bind. bindSelectionState sets checkbox visibility from isSelectionMode and the tick from selectedItems. The full bind calls it where the two if/else blocks stand now, and the payload bind calls it alone. Today the payload loop uses a different test, selectedItems.isNotEmpty(), for the same visibility. After any tap the two agree, because an emptied selection turns the mode off and a non-empty one is only toggled while the mode is on, so using isSelectionMode everywhere is safe.

The payload override then becomes a real partial bind. If there are payloads and every one is PAYLOAD_SELECTION, it draws the checkbox and returns. In every other case it calls super and the row is bound in full. I prefer the strict all test to reacting to any match, since a future payload with another meaning must not be swallowed by a selection update. RecyclerView passes an empty list when a full update is pending, so a selection payload that coincides with notifyDataSetChanged still ends in a full bind.

Skipping the full bind also skips reattaching the click listeners, so I have to be sure the old ones still hold. They capture item, and a selection payload is only sent for rows whose item has not changed, so the capture stays right. The present code also uses the captured position for the notification. I take holder.adapterPosition instead, and if it is NO_POSITION I send nothing, because in that state the list has a wider refresh pending that binds the row again anyway.

For the mode changes I use notifyItemRangeChanged over all items with the same payload. The simpler choice would be notifyDataSetChanged, but that would bring back the full rebind and the image clearing for every visible row at once, which is exactly what I want to avoid. startSelection calls notifyDataSetChanged today, and it only needs checkboxes to appear, so it moves to the same range notification. The caller sees the same outcome: all checkboxes shown and nothing ticked.

A range notification is less forgiving than notifyDataSetChanged if the list was altered without the adapter being told. The activity hands its own list to updateItems, so it still has to be checked that it does not change that list in place and then start selection before refreshing. I expect it does not, since it calls updateItems after loading, and an unannounced change would already be a problem for RecyclerView.

Take three rows, a.apk, b.apk and Docs, with only a.apk selected. Under the present lines, tapping a.apk empties selectedItems, sets isSelectionMode to false and notifies position 0 with "mm". Row 0 is bound in full, its image is cleared, and its checkbox goes. Rows 1 and 2 are not notified and still show empty checkboxes. Under the new lines the same tap sends the selection payload for positions 0 to 2, all three checkboxes become GONE, and no image is cleared.

Now take the same list with a.apk selected and tap Docs, whose fileType is "directory". Both versions end with two selected items and selectedFolderCount at 1, and the listener still hears onItemLongClick with selected left false. The difference is in the drawing: today row 2 is rebuilt from the start, while the new code only sets its checkbox to visible and ticked. Rows 0 and 1 are not touched in either case.

The folder count is repeated at each place that alters the selection: the long press, both halves of the tap, and selectAll. As I am rewriting the first two, I put the add and the remove into two small helpers that carry the count with them, and let selectAll use the same one for adding. The folder test stays the comparison with "directory". selectAll still notifies nothing, and its callers go on refreshing the list themselves.

Order matters for the listener. In the tap path the notification comes before the callback today, and I keep that. In the long-press path I also notify before calling the listener, so if the listener then calls notifyDataSetChanged the wider refresh simply takes over. The listener gets the same arguments at the same moments as now.

A test should pin the three transitions with a recording AdapterDataObserver. A long press on one row should report a range change from 0 covering itemCount, with a payload; a toggle that leaves something selected should report exactly one row; the toggle that empties the selection should report the whole range again and leave isSelectionMode false. A further test should bind a holder fully, set its name text to a marker, bind again with the selection payload and find the marker intact while the checkbox has changed. With an empty payload list the marker must be overwritten.

@@ -2,8 +2,9 @@
  * Shows a directory listing of FileManagerModel rows in a RecyclerView, reading each row from
  * either a java.io.File or a SAF DocumentFile depending on useFileApi. items holds the rows on
  * screen, and allItems keeps the unfiltered list that the name Filter searches; updateItems
- * replaces one or both. Each bind fills in the name, date, count and icon, then attaches click
+ * replaces one or both. Each full bind fills in the name, date, count and icon, then attaches click
  * handlers that either toggle the selection or pass the File or DocumentFile to FileClickListener.
+ * A selection change sends a payload that redraws only the checkbox of the rows it concerns.
  * Selection state lives in the adapter and changes through those handlers and through
  * startSelection, clearSelection and selectAll.
  */
@@ -111,6 +112,14 @@
      */
     private var pendingPosition = -1
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox, so the bind can leave the name, date and
+         * thumbnail of the row alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // Ids come from getItemId, which lets RecyclerView match rows across notifyDataSetChanged
         // calls.
@@ -251,22 +260,7 @@
             holder.binding.tvSubInfo.visibility = View.VISIBLE
         }
 
-        if (isSelectionMode) {
-
-            holder.binding.checkBox.visibility = View.VISIBLE
-        } else {
-
-            holder.binding.checkBox.visibility = View.GONE
-        }
-
-        // The checkbox state is rebuilt from selectedItems on every bind because a recycled view
-        // keeps the previous row's state.
-        if (selectedItems.contains(item)) {
-
-            holder.binding.checkBox.isChecked = true
-        } else {
-            holder.binding.checkBox.isChecked = false
-        }
+        bindSelectionState(holder, item)
 
 
         // Sends a checkbox tap through the row's click listener, so both use the same toggle
@@ -276,7 +270,8 @@
         }
 
         // A thumbnail still loading for the item this row showed before is dropped, so it cannot
-        // replace the new item's icon.
+        // replace the new item's icon. Selection payloads never get here, so a toggle keeps the
+        // thumbnail that is already shown.
         Glide.with(context).clear(holder.binding.ivFolderImage)
         if (useFileApi) {
             val file = item.file
@@ -357,13 +352,10 @@
             if (!isSelectionMode) { // enable selection only if not already in selection mode
                 isSelectionMode = true
                 if (!selectedItems.contains(item)) { // add item to selected items if not already
-                    selectedItems.add(item)
-                    // Here and in the tap handler, folders are recognised by the string
-                    // "directory", so selectedFolderCount counts only models with that fileType.
-                    if (item.fileType == "directory") {
-                        selectedFolderCount += 1
-                    }
+                    addToSelection(item)
                 }
+                // Every row gains a checkbox, not only the pressed one.
+                notifySelectionChanged()
                 listener.onItemLongClick(item, true) // notify listener of selection change
             }
 
@@ -374,26 +366,7 @@
         // accepts only directories.
         holder.binding.itemRow.setOnClickListener {
             if (isSelectionMode) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    if (item.fileType == "directory") {
-                        selectedFolderCount -= 1
-                    }
-                    // Removing the last selected row ends selection mode, but only this row is
-                    // notified, so other rows keep their visible checkbox until they are next
-                    // bound.
-                    if (selectedItems.isEmpty()) {
-                        isSelectionMode = false // exits selection mode if no items remain selected
-                    }
-                } else {
-                    if (item.fileType == "directory") {
-                        selectedFolderCount += 1
-                    }
-                    selectedItems.add(item)
-                }
-                // position is the value captured when this listener was attached, that is, the
-                // row's position at its last full bind.
-                notifyItemChanged(position, "mm")
+                toggleSelection(holder, item)
                 // Reported through onItemLongClick with selected left false, so the listener hears
                 // about every toggle.
                 listener.onItemLongClick(item)
@@ -424,24 +397,71 @@
     }
 
     /**
-     * The base call always passes on to the full two-argument bind, so the row is completely
-     * rebound first; for the selection payload, checkbox visibility is then set from whether
-     * anything is selected at all.
+     * When every payload is the selection payload, only the checkbox is redrawn; with no payload
+     * or any other one, the base call passes on to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, items[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+    }
+
+    /**
+     * Draws the checkbox from isSelectionMode and selectedItems alone; both are set on every bind
+     * because a recycled view keeps the previous row's state.
+     */
+    private fun bindSelectionState(holder: FileViewHolder, item: FileManagerModel) {
+        holder.binding.checkBox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        holder.binding.checkBox.isChecked = selectedItems.contains(item)
+    }
+
+    /**
+     * Folders are recognised by the string "directory", so selectedFolderCount counts only models
+     * with that fileType.
+     */
+    private fun addToSelection(item: FileManagerModel) {
+        selectedItems.add(item)
+        if (item.fileType == "directory") {
+            selectedFolderCount += 1
+        }
+    }
+
+    private fun removeFromSelection(item: FileManagerModel) {
+        selectedItems.remove(item)
+        if (item.fileType == "directory") {
+            selectedFolderCount -= 1
+        }
+    }
+
+    /**
+     * Flips one row. Removing the last selected row ends selection mode, which changes the
+     * checkbox of every row; any other toggle concerns this row only.
+     */
+    private fun toggleSelection(holder: FileViewHolder, item: FileManagerModel) {
+        if (selectedItems.contains(item)) {
+            removeFromSelection(item)
+        } else {
+            addToSelection(item)
+        }
+        if (selectedItems.isEmpty()) {
+            isSelectionMode = false // exits selection mode if no items remain selected
+            notifySelectionChanged()
             return
         }
-        for (payload in payloads) {
-            if (payload == "mm") {
-                if (selectedItems.isNotEmpty()) {
-                    holder.binding.checkBox.visibility = View.VISIBLE
-                } else {
-                    holder.binding.checkBox.visibility = View.GONE
-                }
-            }
-        }
+        // Without a position the row is already waiting for a full bind.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row after selection mode itself has changed.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -458,12 +478,12 @@
 
 
     /**
-     * Rebinds every row so that all checkboxes appear, with nothing selected yet.
+     * Redraws the checkbox of every row so that they all appear, with nothing selected yet.
      */
     fun startSelection() {
         if (selectionLocked || isSelectionMode) return // prevents re-enabling selection mode if locked or already active
         isSelectionMode = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
@@ -486,8 +506,7 @@
         selectedItems.clear()
         selectedFolderCount = 0
         items.forEach { item ->
-            if (item.fileType == "directory") selectedFolderCount++ // count folders during selection
-            selectedItems.add(item)
+            addToSelection(item) // counts folders during selection
         }
         isSelectionMode = true // enables selection mode to show checkboxes
     }
